When a user reopens the board image picker to change an image they have already chosen, the list looks exactly as it does the first time. Nothing shows which image is the current one, and the list always starts at the top, so the user has to scroll and hunt for it. The picker should accept the currently chosen image URL from the caller under the same key it uses to return the URL, "key_thread_board_imgurl". When that URL is in the list, the picker should scroll to it and dim the other images. Callers that pass nothing should see today's behaviour.

The picker builds a one-column grid and installs an adapter that starts with an empty list. It then fetches the default thread images and hands them to `adapter.setImages` in `onImagesLoaded`. Every item is bound the same way: `onBindViewHolder` calls `holder.bind(images.get(position))`, which stores the item and loads it with `ImageLoader.loadImageScaledToWidth`. The screen takes no input from the caller. We know `AddRoomActivity` starts it with a bare `Intent` and `startActivityForResult`, so today there is nowhere for a caller to say which image is already in use.

That is the gap. The result already goes back under "key_thread_board_imgurl" and "key_thread_board_imgtype", so a caller that kept the last result has the URL at hand. The picker simply has no way to receive it. Because every holder renders identically and the grid always opens at position 0, reopening the picker gives no sense of where the user left off.

I want the input to be an optional intent extra, read once in `onCreate` and passed to the adapter. It reuses the key string the result already uses, so a caller can send back what it received. I will expose that key as a public constant so callers do not have to retype the literal. The existing `putExtra` calls in the listener stay as they are, because their keys are part of the result contract and nothing needs to move there. Any other way in, such as a setter on the activity or a static field, would not survive the activity being recreated, and it would not fit the `startActivityForResult` pattern the caller already uses.

I also have to choose how to mark the current image. The item layout holds only an `ImageView`. Adding an overlay or a checkmark would mean a layout change outside this class. Dimming the other images with `setAlpha` needs nothing new, and it reads clearly in a single-column list. The alpha has to be set on every bind, not only when it changes, because holders are recycled and would otherwise keep the alpha of whatever they showed before. The existing comment in `bind` already says a holder reports whatever it last displayed after recycling. The same reasoning applies to its look.

The main edge case is a URL that does not match any loaded image. That could be a stale URL, an image the service no longer returns, or a value from some other source. If I dimmed everything except a non-existent match, the whole list would look disabled. So the adapter works out a `selectedPosition` by comparing `url.equals(images.get(i).url)`, and it dims only when that position is not `RecyclerView.NO_POSITION`. A null or empty extra is normalised to no selection with `TextUtils.isEmpty`, which needs a new import. That way a caller passing "" gets today's look too.

The adapter is told the selected URL before the images arrive, so the position must be recomputed in both places. `setSelectedUrl` recomputes it against the current list, which is still empty in `onCreate`, and `setImages` recomputes it against the newly loaded list. Both then call `notifyDataSetChanged`. After `setImages`, `onImagesLoaded` asks the adapter for the position and calls `recyclerView.scrollToPosition` if there is one. It can run that directly because the subscription observes on the main thread, as the comment in `onCreate` already notes.

I also check the listener-ordering comment in `onCreate`. Calling `setSelectedUrl` before `setAdapter` triggers a `notifyDataSetChanged` on an empty list. That creates no holders, so the claim that the listener is set before the first holder exists still holds. The selection call sits between creating the adapter and attaching it, which keeps all adapter setup together.

Here is an example. Suppose the service returns three images with URLs a, b and c, and the caller passes "b". With the present code, all three render at full alpha and the list opens at a; the extra is ignored. With the new code, `selectedPosition` is 1, so position 0 and position 2 bind with alpha 0.4 and position 1 binds with alpha 1.0. The grid scrolls to position 1. If the caller passes "z" instead, `selectedPosition` stays `NO_POSITION`, all three bind at 1.0 and no scroll happens, the same as now. A caller like `AddRoomActivity` that passes nothing gets `null` from `getStringExtra` and sees no difference.

Tapping any image, dimmed or not, still goes through `clickImage` to the listener. It returns RESULT_OK with that item's type and url, so dimming is purely visual and selection works as before. The failure path in `ignoreError` is untouched.

A test should pin down several cases: the computed selected position for a matching URL, for a non-matching URL, and for null or empty input. It should check that alpha is reset to full when a holder that was dimmed is rebound to the selected item or to a list with no selection. It should also confirm that the position is recomputed when images arrive after the URL was set. Finally, it should confirm that the result extras are unchanged for a tap on a dimmed image.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Optional input: the URL of the image the caller currently uses. It shares the key of the
+     * returned URL so a caller can pass back what it received.
+     */
+    public static final String EXTRA_CURRENT_IMAGE_URL = "key_thread_board_imgurl";
+
     private ThreadImageAdapter adapter;
 
     @Override
@@ -52,6 +59,8 @@
         // A span count of 1 makes the grid a single column of images.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         adapter = new ThreadImageAdapter(this);
+        // The caller may pass the image it currently uses so that it can be marked in the list.
+        adapter.setSelectedUrl(getIntent().getStringExtra(EXTRA_CURRENT_IMAGE_URL));
         recyclerView.setAdapter(adapter);
 
         // The request runs on the io scheduler and delivers on the main thread, so onImagesLoaded
@@ -79,6 +88,10 @@
 
     public void onImagesLoaded(List<ThreadImage> images) {
         adapter.setImages(images);
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void ignoreError(Throwable throwable) {
@@ -91,6 +104,8 @@
         private final Context context;
         private List<ThreadImage> images;
         private OnImageSelectedListener listener;
+        private String selectedUrl;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public ThreadImageAdapter(Context context) {
             images = new ArrayList<>();
@@ -99,7 +114,30 @@
 
         public void setImages(List<ThreadImage> list) {
             images = list;
+            selectedPosition = findPosition(selectedUrl);
             notifyDataSetChanged();
+        }
+
+        public void setSelectedUrl(String url) {
+            selectedUrl = TextUtils.isEmpty(url) ? null : url;
+            selectedPosition = findPosition(selectedUrl);
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private int findPosition(String url) {
+            if (url == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                if (url.equals(images.get(i).url)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public void setOnImageSelectedListener(OnImageSelectedListener listener) {
@@ -120,7 +158,9 @@
 
         @Override
         public void onBindViewHolder(ImageHolder holder, int position) {
-            holder.bind(images.get(position));
+            // Other images are dimmed only when the selected URL was found in the list.
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+            holder.bind(images.get(position), dimmed);
         }
     }
 
@@ -130,6 +170,8 @@
         ImageView imageView;
 
         private final OnImageSelectedListener listener;
+        private static final float DIMMED_ALPHA = 0.4f;
+
         private ThreadImage image;
 
         public ImageHolder(View itemView, OnImageSelectedListener listener) {
@@ -138,10 +180,12 @@
             this.listener = listener;
         }
 
-        public void bind(ThreadImage image) {
+        public void bind(ThreadImage image, boolean dimmed) {
             // The item is remembered so that a click reports whatever this holder last displayed,
             // even after recycling.
             this.image = image;
+            // Alpha is set on every bind because recycled holders keep what they showed before.
+            imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
             ImageLoader.loadImageScaledToWidth(itemView.getContext(), imageView, image.url);
         }
 
